While the files of fetched messages download, the chat page hears nothing until the last one finishes, so it cannot show progress. Let a caller optionally learn how many downloads are still open after each finish. Callers that do not ask must notice no difference.

Each finish decrements `needNetCount.element` under a lock and keeps the result in `left`, but `left` is only compared with zero. With a count of 3, the first two finishes get 2 and 1, and both values are dropped. Only the third finish, which gets 0, reaches `emitter.onNext`. The progress figure already exists at that point, and it just has no way out.

I want an optional callback, `onRemaining`, as the last constructor parameter with a default of null. `GroupChatActivity` builds this handler with five positional arguments, so that call still compiles and behaves as it does today. The other way would be to emit `moreMsgList` on every finish. That would change what the subscriber of `emitter` receives, and it would hand over lists in which some downloads are still open. A plain number avoids both problems.

The downloads answer on their own threads, so calling the callback after the lock is released could deliver 1 before 2. I therefore call it inside the `synchronized` block, right after the decrement. With a count of 3 and the callback set, the reports are 2, 1, 0 in that order, and the list is emitted after the 0. The price is that a slow callback holds up the other finishes, so the parameter's comment has to say that it must return quickly and which thread it runs on. If the callback throws on the last finish, the list is not emitted, so it should not throw.

A finish beyond the expected number brings the count to -1. That emits nothing today, and it should report nothing either, hence the check for `count >= 0`. A test should pin down the sequence 2, 1, 0 with a single emission after it, silence on a fourth call, and a single emission when no callback is passed. Handlers that share a counter need the same callback, otherwise some of the numbers go missing.

@@ -19,7 +19,11 @@
     private val activity: GroupChatActivity,
     private val needNetCount: Ref.IntRef,
     private val emitter: ObservableEmitter<MutableList<Message>>,
-    private val moreMsgList: MutableList<Message>
+    private val moreMsgList: MutableList<Message>,
+    // Optional: gets the number of downloads still open after each finish, e.g. to show progress.
+    // It runs on the thread of the finished download while needNetCount is locked, so it must
+    // return quickly and not throw. Instances that share needNetCount should share it too.
+    private val onRemaining: ((Int) -> Unit)? = null
 ) : Function1<LoadFileResultBean, Unit> {
     override fun invoke(loadFileResultBean: LoadFileResultBean) {
         when {
@@ -73,9 +77,16 @@
         )
         // Only the callback that brings the count to zero emits (one count down at a time, as the
         // downloads answer on their own threads). It sends a copy of moreMsgList.
-        val left = synchronized(needNetCount) { --needNetCount.element }
-        // Example: with needNetCount at 3, the third finish gets 0 and emits. Any later call gets
-        // a negative value and emits nothing.
+        val left = synchronized(needNetCount) {
+            val count = --needNetCount.element
+            // Reported under the lock, so the numbers arrive in falling order.
+            if (count >= 0) {
+                onRemaining?.invoke(count)
+            }
+            count
+        }
+        // Example: with needNetCount at 3, the finishes report 2, 1 and 0, and the third one
+        // emits. Any later call gets a negative value, reports nothing and emits nothing.
         if (left == 0) {
             emitter.onNext(moreMsgList.toMutableList())
         }
